The contacts permission item always shows the same two fixed Arabic messages: the opening explanation and the line shown after the permission is refused. The refusal line tells the user to go back to manual entry and CSV import, which is wrong for any screen that reuses this item without offering those paths. Screens should be able to supply their own explanation and refusal wording, or leave either line out. The item should look exactly as it does today when no wording is given, so existing screens keep working unchanged.

Today the item renders two hard-coded strings. The first is the explanatory line. It is passed as a literal to I.p3_2.b right after the skip check, so every pass that is not skipped shows it. The second is the refusal message inside the showRationale branch. It is also a literal, and it names both the app settings and the manual-entry and CSV routes. Neither can be changed from outside. The constructor takes only the launcher, the context, the three state holders, the repository and the two callbacks, so the wording is welded into the rendering code.

That is a real gap for this class in particular. It is a reusable lazy-list item driven entirely by what it is given, yet its text assumes one specific screen. A screen that has no CSV import would send the user looking for something that does not exist. A screen that already explains the permission in a header above the list would show the explanation twice. Today the only way out is to copy the whole item.

What I want is two optional pieces of wording carried by the instance: an explanation text and a rationale text. Each defaults to today's message, and a null value means that line is not shown. I am adding these as constructor-supplied final fields, the same way every other input to this item arrives. The existing eight-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing the two defaults. The caller that builds the header item with eight arguments keeps compiling and gets exactly today's texts.

The defaults become two public static final String constants holding the two messages character for character. That way a screen that wants to keep one default and replace the other can pass the constant instead of retyping the Arabic. I considered letting an empty string mean "hide", but the error message path already treats an empty string as something to render. Using null as the hide signal keeps the two conventions consistent: null hides, any non-null string, even an empty one, is shown.

Hiding a line needs care because of how this method pairs its composer calls. The existing comment requires that each composer.Q with a literal key is followed by exactly one composer.p(false) on the same path, and the rationale block already shows the pattern to copy. Its Q/p pair with key 344006764 is entered whether or not the inner condition holds. So I wrap the explanation call in its own pair, keyed 343992118, entered on every non-skipped pass, with the null check inside it. Inside the rationale branch, I wrap the rationale text in a pair keyed 344009180, again with the null check inside. The settings button keeps its own 344012254 pair and is shown whenever showRationale is true, whatever the rationale text is. The new keys differ from every key already in the method.

The alternative would be to guard the calls with a bare if and no pair. I reject that. If a parent rebuilt this item with a different wording choice between passes, the calls that follow would run on a different path than before. Following the file's own rule costs two lines per spot and removes that question.

There is one small change at the call sites. Both text calls today pass 6 in the slot right after composer, while the error-message call, which also passes a string that is not a literal, passes 0 there. Now that the text comes from a field instead of a literal, I follow the error call and pass 0. The trailing 0 and 131070 stay as they are, because the other arguments are unchanged.

The header comment describes the item as showing "an explanatory line" and "a second message", and the comment above the rationale branch says the rationale text appears whenever showRationale is true. Both become inaccurate once the text can be null, so I rewrite them to describe the configurable, nullable wording. The comment on the error path and the comments about caching the click handlers stay accurate, and I leave them alone.

Take the existing caller's eight-argument call as the first example. Today it shows the explanation literal. On a pass where permissionGranted is false and showRationale is true, it shows the launcher button, then the refusal literal mentioning CSV, then the settings button. Under the new lines the delegating constructor stores the two default constants. The explanation pair is entered, explanation is non-null, and the same string is passed to I.p3_2.b. The rationale pair inside the branch is entered, rationale is non-null, and the same refusal string is passed. The settings button follows as before. The visible output is identical. The only difference is the extra Q/p pairs.

For a second example, take a screen that builds the item with its own explanation and a null rationale text. With showRationale true, it gets its own opening line, then the permission button or progress indicator as before. Inside the rationale branch it gets only the settings button, because the inner pair is entered but rationale is null, so nothing is passed to I.p3_2.b there. With showRationale false, the branch is skipped as today and the outer 344006764 pair is still entered and closed. The error block is untouched, so a non-null errorMessage still shows its text and the retry button built on ContactsLoadAction.

The skip path needs no change. When the flags make composer.L() run, nothing inside the else runs, including the new pairs, so the new pairs never run on their own. Passing null for both texts gives an item that is just the permission button or progress indicator, plus the settings button and error block when their states call for them. That is a sensible minimal form.

The fields are public and final like the rest, so existing reflection or field access keeps working, and no name other files may use changes. The ContactsLoadAction and ContextAction construction does not involve the texts, so the caching keys there stay coroutineScope and context2, and context respectively.

A test should pin down the following. The eight-argument constructor yields explanationText and rationaleText equal to the two default constants, and those constants equal the former literals. A null explanationText renders no opening line while the permission button still appears. A null rationaleText with showRationale true renders the settings button without the refusal line. An empty string renders an empty line instead of hiding it. Every pass opens and closes the same number of pairs whichever combination of texts is used.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item for the contacts permission step and reads four shared state holders
- * on each pass. Unless the item is skipped, it shows an explanatory line. It then shows either a
- * progress indicator or a button whose action is a FileActions built on permissionLauncher,
- * depending on permissionGranted. When showRationale is true it adds a second message and a button
- * backed by context. When errorMessage holds a string, it shows that string and a retry button
+ * on each pass. Unless the item is skipped, it shows explanationText when that is not null. It then
+ * shows either a progress indicator or a button whose action is a FileActions built on
+ * permissionLauncher, depending on permissionGranted. When showRationale is true it adds
+ * rationaleText, again only when that is not null, and a button backed by context. Both texts
+ * default to DEFAULT_EXPLANATION_TEXT and DEFAULT_RATIONALE_TEXT through the shorter constructor.
+ * When errorMessage holds a string, it shows that string and a retry button
  * whose ContactsLoadAction receives every state holder and both callbacks. The click handlers are
  * cached through the composer and rebuilt only when their keys change.
  */
@@ -20,8 +22,21 @@
     public final K3.d_2 contactsRepository;
     public final L.a0_2 onRetry;
     public final L.a0_2 onOpenSettings;
+    public final String explanationText;
+    public final String rationaleText;
+
+    // Wording used when a screen does not supply its own; a screen may also pass null to drop
+    // either line.
+    public static final String DEFAULT_EXPLANATION_TEXT = "نحتاج إذن قراءة جهات الاتصال لعرض الأسماء وأرقامها هنا.";
+    public static final String DEFAULT_RATIONALE_TEXT = "لم يُمنح الإذن. يمكنك تفعيله من إعدادات التطبيق أو الرجوع للإضافة اليدوية وCSV.";
 
     public ContactsPermissionItem(c.f_2 permissionLauncher, Context context, L.a0_2 permissionGranted, L.a0_2 showRationale, L.a0_2 errorMessage, K3.d_2 contactsRepository, L.a0_2 onRetry, L.a0_2 onOpenSettings) {
+        this(permissionLauncher, context, permissionGranted, showRationale, errorMessage, contactsRepository, onRetry, onOpenSettings, DEFAULT_EXPLANATION_TEXT, DEFAULT_RATIONALE_TEXT);
+    }
+
+    // A null explanationText or rationaleText hides that line; any non-null string, even an
+    // empty one, is shown as given.
+    public ContactsPermissionItem(c.f_2 permissionLauncher, Context context, L.a0_2 permissionGranted, L.a0_2 showRationale, L.a0_2 errorMessage, K3.d_2 contactsRepository, L.a0_2 onRetry, L.a0_2 onOpenSettings, String explanationText, String rationaleText) {
         this.permissionLauncher = permissionLauncher;
         this.context = context;
         this.permissionGranted = permissionGranted;
@@ -30,6 +45,8 @@
         this.contactsRepository = contactsRepository;
         this.onRetry = onRetry;
         this.onOpenSettings = onOpenSettings;
+        this.explanationText = explanationText;
+        this.rationaleText = rationaleText;
     }
 
     @Override
@@ -44,7 +61,14 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            I.p3_2.b("نحتاج إذن قراءة جهات الاتصال لعرض الأسماء وأرقامها هنا.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The Q/p pair with key 343992118 is entered on every pass, whether or not
+            // explanationText is null, so the pairs that follow keep the same path.
+            composer.Q(343992118);
+            String explanation = this.explanationText;
+            if (explanation != null) {
+                I.p3_2.b(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // Progress indicator while true, otherwise the permission request button
             if (((Boolean) this.permissionGranted.getValue()).booleanValue()) {
                 // Each composer.Q call with a literal key in this method is followed by exactly
@@ -72,10 +96,17 @@
             }
             composer.Q(344006764);
             K3.d_2 coroutineScope = this.contactsRepository;
-            // The rationale text and the settings button appear only while showRationale is true,
-            // but the Q/p pair with key 344006764 around them is entered on both outcomes.
+            // The settings button appears only while showRationale is true, and rationaleText
+            // appears with it unless it is null. The Q/p pair with key 344006764 around them is
+            // entered on both outcomes, and the inner pair with key 344009180 is entered whether
+            // or not rationaleText is null.
             if (((Boolean) this.showRationale.getValue()).booleanValue()) {
-                I.p3_2.b("لم يُمنح الإذن. يمكنك تفعيله من إعدادات التطبيق أو الرجوع للإضافة اليدوية وCSV.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                composer.Q(344009180);
+                String rationale = this.rationaleText;
+                if (rationale != null) {
+                    I.p3_2.b(rationale, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
                 composer.Q(344012254);
                 Context context = this.context;
                 boolean contextChanged = composer.h(context);
